The user-status check and the order query each repeat the same dozen lines to set up the loading callback and send the request. These are the non-cancellable dialog, the toast flag, the POST method and the activity tag. If one copy changes and the other does not, the two calls will drift apart. I want a single shared path for both, with no change in what either call sends or shows.

Today checkUser and queryOrder both build a HttpParamsBuild from a JSON bean and create their own HttpCallbackDecode subclass. After that, both run an identical sequence. They call setShowTs(true), setLoadingCancel(false) and setShowLoading(true), then set a loading message looked up by resource name through MResource. Finally they fire a RxVolley.Builder with the built params, httpMethod 1, the callback and the activity as tag. The only things that differ are the endpoint, the resource name for the message and the concrete callback type. The duplication is pure copy-paste. It matters because a future tweak, such as making the dialog cancellable or changing the tag, would have to be applied twice.

I'll move the shared part into one private method in the fragment. It takes the request URL, the HttpParamsBuild, the callback and the string resource name. The callback parameter is typed HttpCallbackDecode<?>. That way both HttpCallbackDecode<LoginResultBean> from UserCheckCallback and HttpCallbackDecode<QueryOrderResultBean> from PayOrderQueryCallback fit without casts. The setters used don't depend on the type argument. I considered having each caller pass a ready-made loading string instead of the resource name. Passing the name keeps the getResources and MResource lookup in one place, and both callers already use that same lookup form.

Each caller keeps building its own bean, HttpParamsBuild and callback. That is the part that genuinely differs: the callback needs builder.getAuthkey(), and PayOrderQueryCallback also takes tryTime, the order ids, the amount and errorMsg. queryOrder stays package-visible and keeps its signature. PayOrderQueryCallback probably calls it recursively with a decreasing count, so that contract must not change. The comment in checkUser about the non-cancellable dialog stays true, because the helper still calls setLoadingCancel(false). One small ordering difference is that SdkApi.checkUserStatus() and SdkApi.getQueryorder() are now evaluated as arguments before the callback flags are set. Both are probably plain URL getters, so this has no visible effect.

Take two inputs. For checkUser, the request today goes to SdkApi.checkUserStatus() with httpMethod 1 and a loading message from "R.string.loading". After the change it goes to the same URL, with the same method, flags and message. For paySuccess("s1", "o1", 6.0f), queryOrder runs with tryTime 3 and today sends to SdkApi.getQueryorder() with the "R.string.loading_query_order" message. After the change it sends the identical request, and PayOrderQueryCallback still receives tryTime 3, "s1", "o1" and 6.0.

A test should check two things for both entry points. First, that the built request carries httpMethod 1, the expected URL, the builder's params and the activity tag. Second, that the callback has the toast shown, loading shown, loading not cancellable and the right message. Retry behaviour through PayOrderQueryCallback should be unaffected, since queryOrder's arguments reach that callback exactly as before.

@@ -589,17 +589,7 @@
 
         HttpParamsBuild builder = new HttpParamsBuild(new Gson().toJson(bean));
         HttpCallbackDecode<LoginResultBean> callBack = new UserCheckCallback(this, getActivity(), builder.getAuthkey());
-        callBack.setShowTs(true);
-        callBack.setLoadingCancel(false);
-        callBack.setShowLoading(true);
-        callBack.setLoadMsg(getResources().getString(MResource.getIdByName(getActivity(), "R.string.loading")));
-        new RxVolley.Builder()
-                .url(SdkApi.checkUserStatus())
-                .params(builder.getHttpParams())
-                .httpMethod(1)
-                .callback(callBack)
-                .setTag(getActivity())
-                .doTask();
+        sendBlockingRequest(SdkApi.checkUserStatus(), builder, callBack, "R.string.loading");
     }
 
 
@@ -696,12 +686,20 @@
         bean.setOrder_id(orderId);
         HttpParamsBuild builder = new HttpParamsBuild(new Gson().toJson(bean));
         HttpCallbackDecode<QueryOrderResultBean> callBack = new PayOrderQueryCallback(this, getActivity(), builder.getAuthkey(), tryTime, sdkOrderId, orderId, amount, errorMsg);
+        sendBlockingRequest(SdkApi.getQueryorder(), builder, callBack, "R.string.loading_query_order");
+    }
+
+    /**
+     * Posts the built params to requestUrl behind a loading dialog that cannot be cancelled.
+     * loadingRes names the string resource shown in that dialog.
+     */
+    private void sendBlockingRequest(String requestUrl, HttpParamsBuild builder, HttpCallbackDecode<?> callBack, String loadingRes) {
         callBack.setShowTs(true);
         callBack.setLoadingCancel(false);
         callBack.setShowLoading(true);
-        callBack.setLoadMsg(getResources().getString(MResource.getIdByName(getActivity(), "R.string.loading_query_order")));
+        callBack.setLoadMsg(getResources().getString(MResource.getIdByName(getActivity(), loadingRes)));
         new RxVolley.Builder()
-                .url(SdkApi.getQueryorder())
+                .url(requestUrl)
                 .params(builder.getHttpParams())
                 .httpMethod(1)
                 .callback(callBack)
